When the connection drops while a hero trailer is streaming, or the body ends before all promised bytes have arrived, the read fails at once and the bytes already delivered go to waste. A brief network fault should not end a trailer that is nearly complete. Reading should carry on from the next missing byte over a fresh request, at most twice per open. Bytes must never be repeated or come from a trailer whose size has changed, and an interrupted thread must not reconnect. If recovery fails, the caller should see the same failure reason as today.

Today read treats every break in the body as final. An IOException from the stream becomes a HeroTrailerTransportException with TRANSPORT_NETWORK_IO, and a return value of -1 while bytes are still owed becomes one with TRANSPORT_CONTENT_LENGTH. Neither branch tries to obtain the rest, although open already knows how to ask for a trailer from a nonzero offset.

The cause is that the source keeps too little state to continue. It tracks remaining, which says how many bytes are still owed, but not the offset of the next byte or where the trailer ends. The request is also built inside open, so read has no way to issue another one.

I therefore want one private function, connect, that takes an offset, sends the request, checks the response and returns the validated length. The existing request code already has that shape once dataSpec.position is replaced by a parameter. What belongs to the transfer as a whole stays in open: computing remaining, setting opened and calling transferStarted. Both first requests and resumed ones then go through the same Range header and the same heroTrailerResponseCheck call.

The alternative is to leave recovery to the player, which probably has its own policy for load errors. Whether that policy retries a HeroTrailerTransportException still has to be checked, and it would have to go through a full close and open. The source knows exactly which byte comes next, so it is the natural place to recover. The player creates each source with a trailer reference, a kind and a data budget, and that constructor does not need to change.

Take a trailer of 5000 bytes, opened at position 0 with length -1, whose connection fails after 3000 bytes. Under the present code the next read throws TRANSPORT_NETWORK_IO with remaining at 2000. With the new code position is 3000 and end is 5000, so the source sends "bytes=3000-", expects a validated length of 2000 and goes on reading. The caller receives byte 3000 as if nothing had happened.

A bounded request needs a little more care. Suppose open asks for position 1000 and length 2000, and the validated length is 4000. Then remaining is 2000 but end is 5000, because end comes from the validated length and not from the smaller value. If the body breaks after 500 bytes, position is 1500 and the new response has to validate at 3500. Comparing against remaining, which is 1500 at that point, would reject a perfectly good response.

That comparison of position plus the new length with end also protects against splicing. If the trailer has been replaced by one of another size, the sums differ and the source stops. It also covers a server that ignores the range and sends all 5000 bytes: 3000 plus 5000 is 8000, not 5000. heroTrailerResponseCheck probably rejects such an answer already, since it receives both the status code and the offset, but this check does not depend on that. A replacement of exactly the same size would go unnoticed, and I accept that limit.

A break before the first byte needs no special case. With position at 0 the Range header is left out, as it is in a normal first request, and the whole trailer is requested again. Nothing has been delivered yet, so nothing can be repeated.

The number of resumes has to be bounded, otherwise a server that keeps cutting the body short could hold the loading thread in a loop. I choose two per open and do not refill the count after a successful read, so the total number of requests for one open is at most three. After each successful resume, read calls itself with the same buffer, offset and length, and the recursion is bounded by the same count. The price is that a read may block longer while it reconnects.

Cancellation is the case where resuming would be wrong. A loader that abandons a load probably interrupts its thread, and the stream then fails with an IOException that looks like any other. If resume finds the current thread interrupted, it throws the failure at once. An ordinary timeout does not set the interrupt flag, so it can still be resumed.

When a resume does not work out, the caller should get the failure that broke the original stream. A reason about a rejected second response would hide the actual event and change what error handling sees today. The exception from connect is attached as a suppressed one, so it is not lost for diagnosis. After such a failed resume the source has no stream, so a further read should report TRANSPORT_CLOSED and not continue on unsuitable bytes.

Releasing the connection has to be separated from closing the source. close sets remaining to 0 and calls transferEnded for an opened source, and neither may happen in the middle of a transfer that goes on. So disconnect takes over the stream, the call, the response and the pool eviction, while close calls it and then finishes the transfer. connect also uses disconnect when it fails. For open the effect is the same as now, because opened is still false at that point and transferEnded would not fire anyway.

The accounting stays simple because it happens only after bytes have really been read. budget.consume, remaining, position and bytesTransferred all move by the same count, and a failed read moves none of them. A resumed request therefore costs the budget nothing by itself, and listeners see one continuous transfer with a single transferStarted and a single transferEnded.

Tests should use a local server that cuts the body. One should break after 3000 of 5000 bytes and pin down both the "bytes=3000-" header and the exact bytes delivered. Others should cover the bounded request with its 3500 check, a changed total size, a third break in the same open, and an interrupted thread. In the failing cases the reason must be TRANSPORT_NETWORK_IO or TRANSPORT_CONTENT_LENGTH, according to the original break. The listener counts and the consumed budget are worth asserting in the successful case.

@@ -2,6 +2,7 @@
  * Streams one trailer over HTTP as a byte source, reading only as many bytes as the validated
  * response and the given byte budget allow. open checks the request against the trailer, sends a
  * GET, validates the response headers and sets the byte count. read then pulls from the body, and
+ * when that body breaks off early it resumes from the next missing byte, twice at most per open.
  * close releases everything. open must succeed before read returns data. Any failure inside open
  * closes the source and surfaces as a HeroTrailerTransportException with a reason.
  */
@@ -29,6 +30,14 @@
     private var stream: InputStream? = null
     private var opened = false
     private var remaining = 0L
+    // Offset of the next byte to deliver, and the offset just past the last byte of the trailer
+    private var position = 0L
+    private var end = 0L
+    private var resumesLeft = 0
+
+    private companion object {
+        const val MAX_RESUMES = 2
+    }
 
     override fun open(dataSpec: DataSpec): Long {
         // Only a plain GET (method 1) of the trailer URL within the 8 MiB limit is accepted
@@ -44,6 +53,22 @@
         // Transfer listeners are told of initialization only after validation, so a rejected
         // request reports nothing to them.
         transferInitializing(dataSpec)
+        val allowed = connect(dataSpec.position)
+        // With length at -1 the full validated length is served, otherwise the smaller value; e.g.
+        // 5000 validated and length 2000 leave 2000.
+        remaining = if (dataSpec.length == -1L) allowed else minOf(allowed, dataSpec.length)
+        position = dataSpec.position
+        // The end comes from the validated length, even when the caller asked for less.
+        end = position + allowed
+        resumesLeft = MAX_RESUMES
+        opened = true
+        transferStarted(dataSpec)
+        return remaining
+    }
+
+    // Requests everything from the given offset to the end of the trailer and returns the validated
+    // length of that response. A failure leaves no connection behind.
+    private fun connect(from: Long): Long {
         return try {
             val request = Request.Builder().apply {
                 url(trailer.url)
@@ -54,7 +79,7 @@
                 header("User-Agent", "P2Play-Hero/1")
                 // A Range header is sent only for a nonzero start offset, asking for everything
                 // from that byte to the end.
-                if (dataSpec.position > 0L) header("Range", "bytes=${dataSpec.position}-")
+                if (from > 0L) header("Range", "bytes=$from-")
             }.build()
             val currentCall = client.newCall(request)
             call = currentCall
@@ -62,7 +87,7 @@
             response = currentResponse
             val validation = heroTrailerResponseCheck(
                 currentResponse.code,
-                dataSpec.position,
+                from,
                 currentResponse.header("Content-Type"),
                 currentResponse.header("Content-Length"),
                 currentResponse.header("Content-Range")
@@ -70,16 +95,11 @@
             // A null length means the response was rejected; its reason is used, or invalid
             // request if it gave none.
             val allowed = validation.length ?: throw HeroTrailerTransportException(validation.reason ?: HeroTrailerReason.TRANSPORT_INVALID_REQUEST)
-            // With length at -1 the full validated length is served, otherwise the smaller value; e.g.
-            // 5000 validated and length 2000 leave 2000.
-            remaining = if (dataSpec.length == -1L) allowed else minOf(allowed, dataSpec.length)
             stream = currentResponse.body?.byteStream() ?: throw HeroTrailerTransportException(HeroTrailerReason.TRANSPORT_EMPTY_BODY)
-            opened = true
-            transferStarted(dataSpec)
-            remaining
+            allowed
         } catch (error: Exception) {
             try {
-                close()
+                disconnect()
             } catch (_: Throwable) {
             }
             throw when (error) {
@@ -102,12 +122,17 @@
         } catch (error: HeroTrailerTransportException) {
             throw error
         } catch (error: IOException) {
-            throw HeroTrailerTransportException(HeroTrailerReason.TRANSPORT_NETWORK_IO, error)
+            resume(HeroTrailerTransportException(HeroTrailerReason.TRANSPORT_NETWORK_IO, error))
+            return read(buffer, offset, length)
         }
         // The body ending while bytes remain means it was shorter than the validated length.
-        if (bytes == -1) throw HeroTrailerTransportException(HeroTrailerReason.TRANSPORT_CONTENT_LENGTH)
+        if (bytes == -1) {
+            resume(HeroTrailerTransportException(HeroTrailerReason.TRANSPORT_CONTENT_LENGTH))
+            return read(buffer, offset, length)
+        }
         budget.consume(bytes)
         remaining -= bytes
+        position += bytes
         bytesTransferred(bytes)
         return bytes
     }
@@ -116,7 +141,28 @@
 
     override fun getResponseHeaders(): Map<String, List<String>> = emptyMap()
 
-    override fun close() {
+    // Replaces a broken connection with one that continues at the next missing byte. When that is
+    // not possible, the failure that broke the old connection is thrown.
+    private fun resume(failure: HeroTrailerTransportException) {
+        // An interrupted thread means the load is being abandoned, so nothing is requested again.
+        if (resumesLeft <= 0 || Thread.currentThread().isInterrupted) throw failure
+        resumesLeft--
+        disconnect()
+        val allowed = try {
+            connect(position)
+        } catch (error: HeroTrailerTransportException) {
+            failure.addSuppressed(error)
+            throw failure
+        }
+        // The trailer must still end where it did at open; e.g. 3000 delivered of 5000 need 2000.
+        if (position + allowed != end) {
+            disconnect()
+            throw failure
+        }
+    }
+
+    // Releases the current connection only; the transfer itself stays open.
+    private fun disconnect() {
         try {
             stream?.close()
         } catch (_: Throwable) {
@@ -126,8 +172,12 @@
         call = null
         response?.close()
         response = null
+        client.connectionPool.evictAll()
+    }
+
+    override fun close() {
+        disconnect()
         remaining = 0L
-        client.connectionPool.evictAll()
         // transferEnded fires only for a source that reached transferStarted, and resetting the
         // flag keeps repeated closes silent.
         if (opened) {
